A combo whose quote key has no entry in the current text bundle crashes `showQuote`. The bundle lookup throws, so the combo shows no image, plays no sound and emits no confetti. The same risk applies after the bundle is re-read on a game event. A translation that is blank gives the nameless sprite "INGAME". Such combos should still celebrate, using the default Perfect image.

Today `showQuote` builds the sprite name by joining "INGAME" with `bundle.get(record.getQuotes())` and passes it straight to `assets.getSprite`. The only guard is that an empty quote key returns early. Any non-empty key is trusted to exist in the bundle. `I18NBundle.get` throws `MissingResourceException` when a key is absent, at least with its usual setting. The bundle is also swapped for whatever the loader holds on every game bus event. So a config record that names a quote the current language file lacks makes the call fail.

The call runs inside the combo listener, so the exception probably escapes into the event dispatch. It also happens before `setScale(1.0f, 1.0f)`, the animation, the sound and the confetti, so the player gets no feedback at all for that combo. A key that exists but maps to an empty or whitespace-only value does not throw. Instead it asks for a sprite called "INGAME" plus nothing, which almost certainly is not in the atlas.

I want the lookup to fall back to the image the constructor already uses, "INGAMEtxtENPerfect.png". I keep the early return for an empty key, since that is a deliberate "show nothing" setting. A key the bundle cannot translate is different: it is a content gap, and the combo was still meant to be celebrated. Returning early would silently drop the sound and confetti too, which punishes the player for a missing translation.

I considered wrapping the whole method in a try block. That would also swallow failures from the sprite loader or the sound manager, which are not what this task is about. So I catch `MissingResourceException` only around the translation.

To keep the fallback name in one place, I lift the constructor's literal into a constant and use it in both spots. The import for `MissingResourceException` comes from `java.util`. The sprite name for a good translation stays exactly "INGAME" plus the translated text, untrimmed. Trimming is only used to decide whether the text counts as blank, so existing names are not altered.

For example, take a record whose quote key the bundle maps to "txtENGreat.png". It gives "INGAMEtxtENGreat.png" now and will still give it. A record whose key the bundle lacks currently throws before the group is scaled up, so nothing appears. With the change it shows "INGAMEtxtENPerfect.png", runs the 1.0 s grow, hold and shrink sequence, plays "sfx/<sound>.mp3" and emits confetti. A key mapped to "   " currently requests sprite "INGAME   " and will now request the Perfect sprite.

A test should give `showQuote` a bundle without the record's key and check three things: no exception escapes, the image region is the Perfect sprite, and the sound path is still requested. A second case should map the key to an empty value and expect the same fallback. A third should confirm that an empty quote key still returns without scaling the group.

@@ -26,7 +26,12 @@
 import app.ui.AnimatedActor;
 import app.ui.ParticleActor;
 
+import java.util.MissingResourceException;
+
 public class PerfectEffect extends Group {
+    // Sprite shown at start-up and whenever a quote key cannot be turned into a sprite name.
+    private static final String DEFAULT_SPRITE = "INGAMEtxtENPerfect.png";
+
     public AssetLoader assets;
     public I18NBundle bundle;
     public ParticleActor confetti;
@@ -39,7 +44,7 @@
         setHeight(0.0f);
         ActorUtil.centerOrigin(this);
 
-        image = new AnimatedActor(assets.getSprite("INGAMEtxtENPerfect.png"));
+        image = new AnimatedActor(assets.getSprite(DEFAULT_SPRITE));
         image.setAlign(Align.center);
         // The group has zero width, so placing the image at minus half its width centres it on the
         // group's origin.
@@ -86,8 +91,18 @@
         if (record.getQuotes().isEmpty()) {
             return;
         }
-        // The sprite name is "INGAME" followed by the bundle's text for the quote key.
-        String texture = "INGAME" + bundle.get(record.getQuotes());
+        // The sprite name is "INGAME" followed by the bundle's text for the quote key. A key the
+        // bundle does not know, or one whose text is blank, falls back to the default sprite so
+        // the combo is still shown with its sound and confetti.
+        String texture = DEFAULT_SPRITE;
+        try {
+            String text = bundle.get(record.getQuotes());
+            if (text != null && !text.trim().isEmpty()) {
+                texture = "INGAME" + text;
+            }
+        } catch (MissingResourceException e) {
+            texture = DEFAULT_SPRITE;
+        }
         image.setRegion(assets.getSprite(texture));
         image.setX(-image.getWidth() / 2.0f);
         setScale(1.0f, 1.0f);
